The splash screen shows its interstitial the moment the ad loads, even if the user has already put the app in the background or the screen is closing. The ad then pops up over whatever the user is doing. Also, if the loaded callback fires but the ad reports it is not ready, nothing happens and the user is left on the splash screen. The ad should wait until the user is back, and the splash should always move on.

Right now `loadInterstitial` sets an `AdListener` whose `onAdLoaded` checks `mInterstitialAd.isLoaded()` and calls `show()` if that is true. Navigation to the main screen happens only in `onAdClosed` and `onAdFailedToLoad`. Two states slip through. The first is timing: loading an ad takes a while, and during that time the user can press Home or switch apps. `onAdLoaded` still fires, and `show()` launches the interstitial on top of whatever is in front. The second is the `isLoaded()` check. When it is false, the branch is skipped and nothing else runs, so neither navigation callback is reached and the splash has no way forward.

I want the activity to track whether it is paused. On `onPause` I set a flag, and on `onResume` I clear it. When the ad loads while paused, I only note that an ad is waiting. The next `onResume` then shows it, so the user sees the ad when they come back instead of over another app. If the activity is finishing when the ad arrives, I leave it alone, because the screen is going away anyway. The show logic lives in one private method used by both `onAdLoaded` and `onResume`. That method shows the ad when `isLoaded()` is true and otherwise calls `goToMainActivity()`, the same move-on path that `onAdFailedToLoad` already uses. This closes the stuck case in both places.

The code suggests a simpler option: call `goToMainActivity()` whenever the ad loads while paused, and skip the ad. That throws away an ad the user never saw and still starts an activity while the app is in the background, so deferring is better. Making the load itself depend on being resumed would not help either, because the load starts in `onCreate` and pausing can happen at any point after it.

A few edge cases need care. Showing the interstitial opens another screen, so `onPause` runs right after `show()`. That is fine, because the waiting flag is already cleared by then and `onAdClosed` still handles navigation. The first `onResume` after `onCreate` finds no waiting ad and does nothing, and `mInterstitialAd` is already assigned at that point, so the helper never sees a null ad. A test should cover three cases: a load that happens while paused does not show until resume, a resume after that shows exactly once, and a load where `isLoaded()` is false leads to the main screen.

Take a user who presses Home two seconds into the splash, with the ad arriving at three seconds. Today the interstitial appears over the launcher at three seconds. With the change, nothing appears until the user reopens the app, and then the ad shows and closing it continues to the main screen. For a resumed splash where `onAdLoaded` fires but `isLoaded()` returns false, the user stays on the splash forever today. With the change, the splash goes straight to the main activity.

@@ -43,6 +43,35 @@
     TextView txtBuild;
 
     private InterstitialAd mInterstitialAd;
+    private boolean mIsPaused;
+    private boolean mAdWaitingToShow;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+
+        // An ad that loaded while the splash was in the background is shown once the user is back.
+        if (mAdWaitingToShow) {
+            mAdWaitingToShow = false;
+            showInterstitialOrContinue();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    private void showInterstitialOrContinue() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            // Nothing to show, so move on rather than leaving the user on the splash screen.
+            goToMainActivity();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +122,17 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown as soon as it loads, and the splash waits for onAdClosed before
+                // The ad is shown as soon as it loads unless the splash is finishing or in the
+                // background, where it waits for onResume; the splash waits for onAdClosed before
                 // moving on.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (isFinishing()) {
+                    return;
                 }
+                if (mIsPaused) {
+                    mAdWaitingToShow = true;
+                    return;
+                }
+                showInterstitialOrContinue();
             }
 
             @Override
